The chime mode list can misstate which mode is active. A row is ticked when its data-point value merely ends with the value the camera reports, so an empty value ticks every row, and a missing value crashes the screen as soon as a known mode is listed. A mode that the device repeats in its range also appears as several identical rows.

This is a pick-one list, so each known mode should appear once, in the order the device first reports it, with a tick only on the mode exactly equal to the current value. With no usable current value, nothing is ticked and the list still opens.

The row building in getDisplayableItemClassType walks the range the device reports and, for each entry, walks two parallel arrays of labels and modes. An entry that equals a mode's getDpValue produces a check row. The tick is then decided by a second, looser test: modes[n].getDpValue().endsWith(value). So the code decides whether a row exists by equality and whether it is ticked by suffix, and those two rules have no reason to differ, since both compare a data-point value with a data-point value.

The suffix test is the root of the wrong ticks. Every string ends with the empty string, so an empty current value ticks every row that gets built. Any value that is a shorter tail of a mode's own value ticks that row too, although the camera never reported that mode. A null value is worse: endsWith(null) throws a NullPointerException, and it does so only once a range entry has matched, so whether the screen opens depends on the range as well as on the value.

Take some assumed values, since the real ones live in ChimeMode: WITHOUT is "0", MECHIANEL is "1", DIGITAL is "2". With the range "1", "2", "1" and a current value of "2", the present lines give three rows: mechanical unticked, digital ticked, mechanical unticked again. The two mechanical rows carry the same ID, FuncChangeChimeMECHIANEL, so they are one choice shown twice. With the new lines the same input gives two rows, mechanical unticked and digital ticked.

Keep that range and change only the current value. For an empty string the present lines tick all three rows, while the new lines give two rows with no tick. For null the present lines throw on the first entry, and the new lines again give two unticked rows. For a null value with a range holding only "9", neither version builds a row: today nothing throws because no mode matches, and afterwards the outcome is the same empty list.

The smallest repair would be to swap endsWith for value.equals or its mirror and put a null check around it. That fixes the tick but leaves the repeated rows, the nested index loops and the two arrays whose pairing is held together only by position. I prefer to hold each mode and its label in one ChimeOption and to have a single lookup, findOption, that turns a data-point value into an option or into null. The range entries and the current value then go through the same exact comparison, so the two rules cannot drift apart again. The tick becomes option == current, which is safe because both sides come from the same static OPTIONS array.

For the repeats I keep an EnumSet of the modes already listed and add a row only when the mode goes in for the first time. De-duplicating the raw strings in a LinkedHashSet would also work, but the thing that must be unique is the row, and the row ID is built from the mode's name, so tracking modes states the rule directly. First appearance decides the position, which keeps the device's order. The order of OPTIONS has no effect on the screen, as the outer loop still follows the range.

A few edges shift or need a decision. A null entry inside the range throws today, because equals is called on the entry itself; findOption calls equals on the mode's own value, so a null entry simply matches nothing and is skipped, like any unknown entry. A current value that is known but absent from the range leaves every row unticked, which is honest, as there is no row for it. I do not invent an extra row for that case, because the range says what the device accepts. If two modes shared one data-point value, only the first in OPTIONS would be found; the values are probably distinct, but that is worth a glance in ChimeMode.

Several things stay put on purpose. The current value is still read before the null check on the range, and the cast to String remains, so a value of another type fails as it does now. A null range still yields an empty list. Row IDs are still getId() plus the constant name, which is what onOperate strips and passes to ChimeMode.valueOf, so a tap on a row writes the same mode as before. getCurrentValue goes on returning the raw value from the camera.

The constructor does not change either. The camera chime model creates this function with its camera object and adds it to its list, and that call compiles and behaves as it does today. The description at the top of the class does need attention, because it promises a row per matching range entry; it should say one row per known mode and make clear that a tick may be absent.

Tests should use a fake camera device manager with a settable range and value. I would pin down the repeated range giving one row per mode in first-seen order, an exact value ticking exactly one row, and empty, null and unknown values ticking none without an exception. A further case with an unknown and a null entry among known ones should show that only the known ones produce rows. Finally, the row IDs deserve an assertion, since selection depends on them.

@@ -1,6 +1,7 @@
 /*
- * Lists the chime modes the device reports in its range as check rows. Only range entries that
- * match a known mode get a row, and the row for the current chime value is checked. Row IDs are
+ * Lists the chime modes the device reports in its range as check rows. Each known mode in the
+ * range gets one row, however often it is reported. The row whose mode equals the current chime
+ * value is checked; without such a row nothing is checked. Row IDs are
  * "FuncChangeChime" followed by the enum constant name. Selecting a row maps the suffix back to a
  * ChimeMode and writes it to the camera directly. isSupport guards against a null camera and
  * against missing chime support.
@@ -19,9 +20,17 @@
 import com.tuya.smart.ipc.panelmore.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FuncChangeChime extends DpFunc {
+
+    // Every mode this list can show. The row order comes from the device's range, not from here.
+    private static final ChimeOption[] OPTIONS = {
+            new ChimeOption(ChimeMode.WITHOUT, R.string.ipc_chime_type_without),
+            new ChimeOption(ChimeMode.MECHIANEL, R.string.ipc_chime_type_mechanical),
+            new ChimeOption(ChimeMode.DIGITAL, R.string.ipc_chime_type_digital)
+    };
 
 
     public FuncChangeChime(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
@@ -45,36 +54,36 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // The labels and modes are parallel by index; this order differs from the chime-type row's
-        // order.
-        int[] showStringIDS = {R.string.ipc_chime_type_without, R.string.ipc_chime_type_mechanical, R.string.ipc_chime_type_digital};
-        ChimeMode[] modes = {ChimeMode.WITHOUT, ChimeMode.MECHIANEL, ChimeMode.DIGITAL};
         List<String> listModes = mISyteNoCamera.getChimeRange();
-        String value = (String) mISyteNoCamera.getChimeValue();
-        // A null range produces an empty list. The value is read before this check and is used
-        // only while matching.
+        // Null if the camera reports no value or an unknown one; then no row is checked.
+        ChimeOption current = findOption((String) mISyteNoCamera.getChimeValue());
+        // A null range produces an empty list.
         if (null != listModes) {
+            EnumSet<ChimeMode> listed = EnumSet.noneOf(ChimeMode.class);
             // Rows follow the device's range order. A range entry equal to no known data-point
-            // value adds nothing, and a duplicate entry adds a duplicate row.
-            for (int i = 0, j = listModes.size(), m = showStringIDS.length; i < j; i++) {
-                for (int n = m - 1; n >= 0; n--) {
-                    if (listModes.get(i).equals(modes[n].getDpValue())) {
-                        // The match is a suffix match, not equality. The value must be non-null
-                        // here, or endsWith throws.
-                        if (modes[n].getDpValue().endsWith(value)) {
-                            // For example, a DIGITAL row gets the ID "FuncChangeChimeDIGITAL",
-                            // which onOperate turns back into ChimeMode.DIGITAL.
-                            dataList.add(DelegateUtil.generateCheckItem(getId() + modes[n].name(), context.getString(showStringIDS[n]), NormaItem.LOCATE.MIDDLE, true));
-                        } else {
-                            dataList.add(DelegateUtil.generateCheckItem(getId() + modes[n].name(), context.getString(showStringIDS[n]), NormaItem.LOCATE.MIDDLE, false));
-                        }
-                    }
+            // value adds nothing, and neither does a repeat of a mode that already has its row.
+            for (String dpValue : listModes) {
+                ChimeOption option = findOption(dpValue);
+                if (null != option && listed.add(option.mode)) {
+                    // For example, a DIGITAL row gets the ID "FuncChangeChimeDIGITAL",
+                    // which onOperate turns back into ChimeMode.DIGITAL.
+                    dataList.add(DelegateUtil.generateCheckItem(getId() + option.mode.name(), context.getString(option.labelResId), NormaItem.LOCATE.MIDDLE, option == current));
                 }
             }
         }
         return dataList;
     }
 
+
+    // Returns the option whose data-point value equals the given one, or null if there is none.
+    private static ChimeOption findOption(String dpValue) {
+        for (ChimeOption option : OPTIONS) {
+            if (option.mode.getDpValue().equals(dpValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
@@ -94,4 +103,15 @@
         // Raw chime value straight from the camera, not converted to a ChimeMode.
         return mISyteNoCamera.getChimeValue();
     }
+
+    // A chime mode together with the label of its row.
+    private static class ChimeOption {
+        final ChimeMode mode;
+        final int labelResId;
+
+        ChimeOption(ChimeMode mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+    }
 }
